When taking a picture fails partway, the JPEG stays on storage. If writing the Exif location fails, or throwing while writing it, the saved picture is never offered to the user and is never removed. If writing or scanning the file fails inside the save step, a partial file can be left behind. A failed capture should leave no file, and the preview should come back as it does for other failures.

The shutter path saves the JPEG first and only then asks the activity to write the location Exif. The confirmation dialog comes last, and its cancel branch is the only place that deletes the picture. Every earlier failure after the file is opened therefore leaks a file. In saveSD the stream is opened and written, then MediaScan2 runs. Any Throwable in that sequence is caught and turned into false. The file that may already exist, complete or partial, is simply abandoned. In onPictureTaken, a false return from SetExifOfLatlonEarth breaks out of the single-pass do block with the path in hand. Nothing deletes it. If SetExifOfLatlonEarth throws instead of returning false, control jumps straight to the outer catch. That skips camera.startPreview(), so the preview stays frozen as well.

I fix each leak where the path is known. In saveSD I remember the path once FileOutputStream has been constructed. The catch then deletes that path through jbase.deleteFile before returning false. If the constructor itself fails, nothing was opened and nothing is deleted. The delete sits in its own try so that a failing cleanup cannot escape; the method has always promised false rather than an exception. In onPictureTaken I wrap the Exif call so that an exception counts as a failed write. The stack trace is still printed. Both the exception and a false return then delete saPath and break. That also routes the exception case through the existing preview restart and the existing error toast.

I considered moving all cleanup into the outer catch of onPictureTaken. The path is declared inside the try there, and the outer catch cannot tell a failure before saving from one after the dialog has taken ownership of the file. Cleaning up next to each step keeps ownership clear. The dialog's own delete-on-cancel stays untouched. Deleting after a full write that only failed at MediaScan2 is intended: the caller gets false either way and will never reference that file.

Consider two examples. Suppose SetExifOfLatlonEarth returns false for a freshly saved picture. Today the toast shows, the preview restarts, and the .jpg from SaveJpegPath stays on disk. Afterwards the toast and restart are the same, but the file is gone. Now suppose SetExifOfLatlonEarth throws. Today the stack trace prints and the toast shows, but the preview stays stopped and the file remains. Afterwards the stack trace still prints, the file is deleted, the preview restarts, and the toast shows.

The return values, toast text and the outJpegPathData contract, empty on every false return, do not change. The comment in saveSD about the caught Throwable needs to mention the deletion. A test should cover four cases. A write failure after opening the stream must leave no file. A false Exif result must leave no file and restart the preview. A thrown Exif error must do the same. The success path must still leave the file for the dialog.

@@ -104,6 +104,9 @@
 		// holds the name from SaveJpegPath with .jpg appended.
 		outJpegPathData.setLength(0);
 		
+		// Set once the output file has been opened, so the catch knows what to clean up.
+		String writtenPath = null;
+		
 		try
 		{
 			//内部ストレージから適当に名前をつける
@@ -113,8 +116,10 @@
 			//jpgの保存
 			Path = Path + ".jpg";
 			// The stream is closed in finally even if write fails. Any Throwable from naming,
-			// writing or scanning is caught below and returned as false.
+			// writing or scanning is caught below and returned as false; once the file has been
+			// opened it is deleted there, so no partial or unscanned JPEG stays behind.
 			FileOutputStream bbb = new FileOutputStream(Path);
+			writtenPath = Path;
 			try
 			{
 				bbb.write(data);
@@ -130,6 +135,16 @@
 			outJpegPathData.append(Path);
 		}catch(Throwable e)
 		{
+			//書きかけのファイルを残さない
+			if(writtenPath != null)
+			{
+				try
+				{
+					jbase.deleteFile(writtenPath);
+				}catch(Throwable e2)
+				{
+				}
+			}
 			return false;
 		}
 		
@@ -190,10 +205,19 @@
 							final String saPath = FilePath.toString();
 							// The saved path is passed as both arguments, together with
 							// m_FrontLatLonZString.
-							if(
-									!pappPointa.SetExifOfLatlonEarth( FilePath.toString() ,FilePath.toString() , BeAruQCamActivity.m_FrontLatLonZString))
+							// A thrown error counts as a failed write, so it also reaches the
+							// preview restart below instead of skipping it.
+							boolean exifWritten = false;
+							try
+							{
+								exifWritten = pappPointa.SetExifOfLatlonEarth( FilePath.toString() ,FilePath.toString() , BeAruQCamActivity.m_FrontLatLonZString);
+							}catch(Exception exifError){exifError.printStackTrace();}
+							
+							if(!exifWritten)
 							{
 								//失敗した
+								//位置情報を書けなかった画像は残さない
+								jbase.deleteFile(saPath);
 								break;
 							}
 
